Only one case covers how the server tick handles a Reawakening Sanctum instance: an instance that is already expired sends its owner home. Nothing checks the other side. An instance whose expiry is still ahead could be ended too early, or never ended once its time passes, and every test here would still pass. The tests should also pin down that a live sanctum keeps its owner and its instance through a tick, and that the same instance ends once enough ticks pass its expiry. The sanctum setup and cleanup should be shared so every case enters and leaves the sanctum the same way.

The sanctum test today does everything inline. It sets the player's overworld respawn block to 17200, 90, 0 and teleports the player into the level under `ReawakeningSanctumWorld.REAWAKENING_SANCTUM_KEY` at 4.5, 97, 4.5. It builds a `SanctumInstance` owned by the player with an origin, template size and spawn position, and sets `expireAtGameTime` to the overworld's current game time. It registers the instance through `ReawakeningSanctumData.putInstance`, ticks once, and expects the player to be in the overworld at 17200.5, 90, 0.5 with no instance left. The finally block removes the instance, clears the respawn point and teleports the player back to the overworld at 17200.5, 90, 0.5.

That pins down only one branch of the expiry decision. Since an expiry equal to the current time counts as expired, the handler probably compares the game time with the expiry using greater-than-or-equal. Suppose someone breaks that comparison so it fires too early, for example by ending every instance it finds, or by flipping the comparison. The existing test still passes, because its instance is expired either way. Suppose instead the handler only ever acts on instances that are already expired when it first sees them, and never notices one crossing its expiry later. That passes as well. Both faults matter to a player: the first throws them out of a sanctum they just entered, and the second leaves them stuck there.

So I want two more cases. In the first, the expiry lies far ahead, at the current game time plus 1000. One tick must leave the player in the sanctum level and leave an instance registered under the player's UUID. In the second, the expiry lies a little ahead, at the starting game time plus 5. After one tick nothing has happened yet. After ten more ticks the player is home at the respawn block's centre and the instance is gone. The second case is the one that proves the handler keeps checking instances as time moves, not only on the tick after they are created.

The second case depends on `game.tick` advancing the overworld's game time by roughly one per tick. That is probably how the harness behaves, since the existing comment says the next tick finds an instance with expiry equal to the current time expired. I don't want the test to silently mean something else if the harness changes, so before checking the return home I assert that the overworld's game time has reached the starting time plus 5. If that assertion fails, the failure points at the harness and not at the sanctum logic.

To keep the case unambiguous I stay away from the exact boundary. Starting at time T with expiry T + 5, one tick brings the time to about T + 1, so the instance is clearly live. Ten more ticks bring it to about T + 11, well past the expiry, so the instance is clearly expired however the handler orders its time update and its check within a tick. A test at T + 1 with exactly one tick would depend on that ordering, which is not what I want to pin down here.

With three tests sharing the same setup, copying the teleport and the six-line instance construction three times would be noisy. The three copies could also drift apart, for example one with a different origin or spawn position, and then the cases would no longer differ only in their expiry. I move the setup into a private helper, `enterSanctum(ServerPlayer, long)`. It sets the respawn block, teleports the player in, builds and registers the instance with the given expiry, and returns the `ReawakeningSanctumData` so the test can query it. A matching `leaveSanctum` helper holds the cleanup the existing finally block does now: remove the instance, clear the respawn point, teleport back to the overworld.

Setting the respawn block inside the helper means the explanatory comment about the expected destination moves there too. The comment about expiry equal to current time stays in the expired test, next to the call where it applies. The comment in the finally block that describes what the cleanup does is shortened to its first sentence, because the helper's own documentation now says what it clears and where it sends the player. The cleanup itself is unchanged: the same three calls in the same order.

For the live-instance checks I use `assertNotNull` on `data.getInstance(player.getUUID())` and compare its `ownerId` with the player's UUID. I avoid `assertSame` against the object I built. Whether `getInstance` returns the very object passed to `putInstance` or a copy is a detail of the data class that the test has no business fixing. What matters is that an instance for this owner still exists. That needs a new static import of `assertNotNull`, placed alphabetically among the existing assertion imports.

I also check the player's level with `assertSame` against `game.server.getLevel(ReawakeningSanctumWorld.REAWAKENING_SANCTUM_KEY)`. This is the same lookup the setup uses for the teleport, and it mirrors how the expired test checks for `game.server.overworld()`. I deliberately don't assert the player's exact position inside the sanctum. The structure at the origin may not be placed in the test world, and server-side movement of the player during a tick is not what these cases are about. Only the level change and the instance's presence say whether the sanctum was ended.

Here is how the two setups differ. With the existing input, an expiry equal to the current time T, one tick under both the present and the new code sends the player to 17200.5, 90, 0.5 in the overworld and clears the instance. The assertions are the same, only the setup moves into the helper. With an expiry of T + 1000, there is no test at all today. Under the new test, a correct handler keeps the player in the sanctum level with an instance still registered. A handler that ends instances regardless of expiry moves the player to the overworld and fails both assertions.

Running the tests in either order should not leak state. Every new test wraps its ticks in try/finally and calls `leaveSanctum`. That removes the instance even when it is still live, which matters for the T + 1000 case, where nothing else would ever remove it during the run. Without that cleanup a leftover live instance could later expire in the middle of an unrelated test and teleport the shared player. `removeInstance` is already called in the current cleanup even when the tick has removed the instance, so calling it on an absent entry is evidently fine.

The header comment and the class documentation describe what the tests cover, so they need updating. The header says a server tick ends an expired sanctum and that the second test runs one tick on an instance expiring now. I extend it to say that a live sanctum is left alone, and I describe the two new tests briefly. The class Javadoc ends with "ticks run the managers", which is still true, so I leave it.

The first test, on stop and start persistence and login sync, is unrelated to this work and stays as it is. None of the existing assertions in the expired-sanctum test are loosened. They keep the same level check, the same exact position and the same null check on the instance.

The new tests are named after the behaviour they pin down, following the existing sentence-style names. `serverTickLeavesTheOwnerOfALiveSanctumInside` covers the far-future expiry, and `serverTicksKeepASanctumUntilItExpiresThenSendTheOwnerHome` covers the crossing. Together with the existing test they fix the three things a regression could break: no early ending, ending once expired, and noticing expiry as time passes.

@@ -1,15 +1,19 @@
 /*
  * Checks that the mod's player stores outlive a server stop and start, that a login pushes server
- * state to the client caches, and that a server tick ends an expired sanctum. The first test
+ * state to the client caches, and that a server tick ends an expired sanctum and leaves a live one
+ * alone. The first test
  * writes app upgrades, footprint progress and key items. It then posts the stopping event, stops
  * the server and posts the started event. It reads everything back, including from a second server
  * object, and finally restores the earlier values. The second test places the player in a sanctum
- * instance that expires at the current game time and runs one tick.
+ * instance that expires at the current game time and runs one tick. Two further tests place the
+ * player in an instance whose expiry still lies ahead, once for a single tick and once for enough
+ * ticks to pass that expiry.
  */
 package com.braledor.legendarymonuments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -105,6 +109,66 @@
     @Test
     void serverTickSendsTheOwnerOfAnExpiredSanctumHome() {
         ServerPlayer player = game.player;
+        // Expiry equal to the current game time means the very next tick finds the instance
+        // expired.
+        ReawakeningSanctumData data = enterSanctum(player, game.server.overworld().getGameTime());
+        try {
+            game.tick(1);
+            assertSame(game.server.overworld(), player.level());
+            assertEquals(new Vec3(17200.5, 90, 0.5), player.position());
+            assertNull(data.getInstance(player.getUUID()));
+        } finally {
+            // The cleanup runs even when the tick already removed the instance or an assertion
+            // failed.
+            leaveSanctum(player, data);
+        }
+    }
+
+    @Test
+    void serverTickLeavesTheOwnerOfALiveSanctumInside() {
+        ServerPlayer player = game.player;
+        // An expiry far ahead of the current game time means a single tick must not end the
+        // instance.
+        ReawakeningSanctumData data = enterSanctum(player, game.server.overworld().getGameTime() + 1000);
+        try {
+            game.tick(1);
+            assertSame(game.server.getLevel(ReawakeningSanctumWorld.REAWAKENING_SANCTUM_KEY), player.level());
+            assertNotNull(data.getInstance(player.getUUID()));
+            assertEquals(player.getUUID(), data.getInstance(player.getUUID()).ownerId);
+        } finally {
+            // The live instance is never removed by the tick, so the cleanup must remove it.
+            leaveSanctum(player, data);
+        }
+    }
+
+    @Test
+    void serverTicksKeepASanctumUntilItExpiresThenSendTheOwnerHome() {
+        ServerPlayer player = game.player;
+        long start = game.server.overworld().getGameTime();
+        // The expiry lies a few ticks ahead, so the handler must notice the instance crossing it
+        // and not only act on instances that were expired when they were created.
+        ReawakeningSanctumData data = enterSanctum(player, start + 5);
+        try {
+            game.tick(1);
+            assertSame(game.server.getLevel(ReawakeningSanctumWorld.REAWAKENING_SANCTUM_KEY), player.level());
+            assertNotNull(data.getInstance(player.getUUID()));
+            game.tick(10);
+            // The ticks must have moved the game time past the expiry for the checks below to mean
+            // anything.
+            assertTrue(game.server.overworld().getGameTime() >= start + 5);
+            assertSame(game.server.overworld(), player.level());
+            assertEquals(new Vec3(17200.5, 90, 0.5), player.position());
+            assertNull(data.getInstance(player.getUUID()));
+        } finally {
+            leaveSanctum(player, data);
+        }
+    }
+
+    /**
+     * Sets the player's respawn block, moves the player into the sanctum and registers an instance
+     * the player owns that expires at the given game time.
+     */
+    private ReawakeningSanctumData enterSanctum(ServerPlayer player, long expireAtGameTime) {
         // The respawn block is set, so the expected destination is its centre: 17200 + 0.5, 90, 0
         // + 0.5.
         player.setRespawnPosition(Level.OVERWORLD, new BlockPos(17200, 90, 0), 0f, true, false);
@@ -115,21 +179,15 @@
         instance.structureOrigin = new BlockPos(0, 96, 0);
         instance.templateSize = new BlockPos(8, 8, 8);
         instance.playerSpawnPos = new BlockPos(4, 97, 4);
-        // Expiry equal to the current game time means the very next tick finds the instance
-        // expired.
-        instance.expireAtGameTime = game.server.overworld().getGameTime();
+        instance.expireAtGameTime = expireAtGameTime;
         data.putInstance(instance);
-        try {
-            game.tick(1);
-            assertSame(game.server.overworld(), player.level());
-            assertEquals(new Vec3(17200.5, 90, 0.5), player.position());
-            assertNull(data.getInstance(player.getUUID()));
-        } finally {
-            // The cleanup runs even when the tick already removed the instance or an assertion
-            // failed. It clears the respawn point and brings the player back to the overworld.
-            data.removeInstance(player.getUUID());
-            player.setRespawnPosition(Level.OVERWORLD, null, 0f, true, false);
-            player.teleportTo(game.server.overworld(), 17200.5, 90, 0.5, 0f, 0f);
-        }
+        return data;
+    }
+
+    /** Removes the player's instance, clears the respawn point and brings the player back to the overworld. */
+    private void leaveSanctum(ServerPlayer player, ReawakeningSanctumData data) {
+        data.removeInstance(player.getUUID());
+        player.setRespawnPosition(Level.OVERWORLD, null, 0f, true, false);
+        player.teleportTo(game.server.overworld(), 17200.5, 90, 0.5, 0f, 0f);
     }
 }
